A service account update says whom it applies to through three separate values: the client id, the client list and the multiple-clients flag. Each is set alone, so a request can carry clients while its flag is unset, or keep a stale list after being pointed back at one client. The previous admin user name and its new admin account have the same problem.

Let callers set values that belong together in one call, and ask whether a request's values agree without altering it. Refuse an empty client selection or an incomplete admin replacement. Existing setters must behave as they do now.

The request spreads one decision over several fields. Whom the update applies to is expressed by clientId, by the clients list and by updateMultipleClients, and the comment on the clients field says outright that nothing in the class ties the list to the other two. Each setter stores its own argument and returns this, so any combination can be built, including ones that contradict themselves.

Take a request on which setClientId(7) is called and then setClients with a list of two entities. Under the present lines the list has two entries while updateMultipleClients is still null, because setClients assigns only clients. Whoever reads the flag sees no multi-client update, and whoever reads the list sees two targets. The receiving side probably trusts one of them, and which one it trusts is not something a caller should have to know.

The reverse case is just as easy to reach. A caller that reuses a request after a multi-client update calls setClientId(7), and only clientId changes. The flag stays true and the two entities stay in the list, so a request meant for one client still describes the earlier pair. For something that changes service account credentials, aiming at the wrong clients is a costly mistake.

The admin side has a smaller version of the same problem. setOldAdminAccountUserName stores the name and nothing else, so a request can name a previous admin account and hold no account to take its place. The two values describe a replacement only when both are present.

The most direct idea is to make setClients switch the flag on itself. I reject it because the setters are existing behaviour: a caller that sets the flag to false and then the list would suddenly get true, and anything that fills the object through its setters would depend on the order of the calls. I therefore leave every setter exactly as it is and put the joined behaviour into new fluent methods beside them, which return this in the same way.

For the single-client case I want targetClient, which assigns the id, puts clients back to null and sets the flag to false. Null is better than clearing the list, because setClients stores the caller's own list without a copy, and clearing it would empty a collection the caller may still be using. Dropping the reference leaves that collection alone. In the reuse example, targetClient(7) yields id 7, no list and a flag of false, where setClientId(7) yields id 7 with two leftover entities and a flag of true.

For several clients, targetClients copies the given entries into a fresh ArrayList and sets the flag to true. The copy is shallow, so the entities themselves are shared, but later additions to the caller's list no longer leak into the request. That differs from setClients on purpose: if the caller could empty the list afterwards, the agreement the method has just established would be gone. With the two entities from the first example, the list has two entries and the flag is true after a single call.

An empty selection needs a decision. Turning the flag off would quietly make the request fall back to whatever clientId holds, which could update a client nobody picked. Turning it on with no entries would produce the very contradiction I am trying to remove. So targetClients throws IllegalArgumentException for a null or empty list, and it does so before assigning anything, which leaves the request as it was.

Some callers probably collect clients one at a time, so addClient appends through getClients() and turns the flag on. The append comes first: if the stored list came in through setClients and cannot grow, add throws and the flag is not touched. It also means that a growable list handed to setClients receives the new entry. I keep that and say so in the comment, since copying the list on every call would make building a long one needlessly expensive. Neither multi-client method changes clientId, because whether it still matters to the receiver in that mode has to be checked there.

Setting values together does not help with a request that arrives already filled, so a question belongs next to the flag. hasMatchingTargets is true when the flag is on and the list has entries, or when the flag is off and the list has none. It reads the fields directly, because the class comment notes that the list getters create and keep an empty list and the scalar getters store defaults, and a check should not leave such traces. A null flag counts as off and a null list as empty, so a brand new request agrees with itself, while the first example gives false.

For the admin replacement, replaceAdminAccount takes the previous user name and the new account together. There is room for only one old name, so I make the admin list hold exactly the account that takes over, in a new list. Appending instead would leave it unclear which of several accounts the name refers to. A second call supersedes the first, and the comment states that accounts set earlier are no longer part of the request. A null or empty name, or a null account, is refused before anything is stored.

Its counterpart, hasAdminReplacement, is true only when the old name is neither null nor empty and the admin list has at least one entry. The empty string has to count as absent because the class comment says the scalar getters store it as a default, so merely reading the name beforehand must not turn a plain update into a replacement. With setOldAdminAccountUserName("admin-old") and no accounts the answer is false, and after replaceAdminAccount("admin-old", account) it is true with a list of size one.

I deliberately give none of the new methods a get, set or is prefix. The class is serializable and is probably also mapped by property name somewhere, and a bean mapper could take a method such as isConsistent for an extra property in the message. No field is added either, so the serialized fields stay the same. The comment on the clients field does become misleading, though, so it has to say which calls keep the list and the flag together, and the class comment should introduce the combined methods.

Tests should pin down the transitions rather than the single assignments: two clients and then targetClient(7) leaves getClients(false) null and the flag false, without emptying a list that was passed to setClients. They should check that changing the source list after targetClients has no effect, that both refusals leave the earlier values in place, and that hasMatchingTargets on a new request returns true while getClients(false) and getUpdateMultipleClients(false) still return null. One more case should hold setClients to leaving the flag alone, since that is the promise to existing callers.

@@ -6,6 +6,11 @@
  * the returned list directly, while getX(false) reads any field without initializing it. The copy
  * constructor rebuilds each list with copied elements, so the copy shares no account or client
  * objects with the source.
+ *
+ * Plain setters store one field each. Values that only make sense together have combined methods:
+ * targetClient(), targetClients() and addClient() keep the client list and updateMultipleClients in
+ * step, and replaceAdminAccount() stores the previous admin user name with the account that takes
+ * over. hasMatchingTargets() and hasAdminReplacement() check a request without changing it.
  */
 package telnerex.msgs.web.App;
 
@@ -24,8 +29,9 @@
 	protected List<ExchangeAdminAccount> adminAccounts = null;
 	protected Boolean updateMultipleClients = null;
 	/**
-	 * Holds client entities, and nothing in this class ties its contents to clientId or to
-	 * updateMultipleClients.
+	 * Holds the client entities of a multi-client update. targetClient, targetClients and addClient
+	 * keep it in step with updateMultipleClients. setClients and setUpdateMultipleClients do not,
+	 * so a request filled through them can be checked with hasMatchingTargets.
 	 */
 	protected List<ClientEntity> clients = null;
 	protected String oldAdminAccountUserName = null;
@@ -109,6 +115,18 @@
 		return this;
 	}
 	
+	/**
+	 * Aims the request at the one client with the given id. The client list goes back to null and
+	 * updateMultipleClients becomes false, so nothing of an earlier multi-client setup stays
+	 * behind. A list passed to setClients before is let go, not cleared.
+	 */
+	public UpdateOffice365ServiceAccountReq targetClient(Integer clientId) {
+		this.clientId = clientId;
+		this.clients = null;
+		this.updateMultipleClients = false;
+		return this;
+	}
+	
 	public Integer getAppTypeId(boolean init) {
 		if (init) {
 			return getAppTypeId();
@@ -193,6 +211,17 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether updateMultipleClients and the client list agree: the flag is on and the list
+	 * has entries, or the flag is off and the list has none. An unset flag counts as off and an
+	 * unset list as empty. The fields are read directly, so asking stores no defaults.
+	 */
+	public boolean hasMatchingTargets() {
+		boolean multiple = Boolean.TRUE.equals(updateMultipleClients);
+		boolean hasClients = clients != null && !clients.isEmpty();
+		return multiple == hasClients;
+	}
+	
 	public List<ClientEntity> getClients(boolean init) {
 		if (init) {
 			return getClients();
@@ -216,6 +245,32 @@
 		return this;
 	}
 	
+	/**
+	 * Aims the request at all given clients and turns updateMultipleClients on. The entries are
+	 * taken over into a new list, so later changes to the caller's list do not show up here.
+	 * clientId is left as it is. A null or empty list is refused and changes nothing, because the
+	 * request would otherwise name no client or fall back to clientId.
+	 */
+	public UpdateOffice365ServiceAccountReq targetClients(List<ClientEntity> clients) {
+		if (clients == null || clients.isEmpty()) {
+			throw new IllegalArgumentException("At least one client is required");
+		}
+		this.clients = new ArrayList<>(clients);
+		this.updateMultipleClients = true;
+		return this;
+	}
+	
+	/**
+	 * Appends one client and turns updateMultipleClients on. The client goes into the stored list
+	 * itself, so a list passed to setClients must be growable and receives the new entry too.
+	 * clientId is left as it is.
+	 */
+	public UpdateOffice365ServiceAccountReq addClient(ClientEntity client) {
+		this.getClients().add(client);
+		this.updateMultipleClients = true;
+		return this;
+	}
+	
 	public String getOldAdminAccountUserName(boolean init) {
 		if (init) {
 			return getOldAdminAccountUserName();
@@ -236,6 +291,34 @@
 	public UpdateOffice365ServiceAccountReq setOldAdminAccountUserName(String oldAdminAccountUserName) {
 		this.oldAdminAccountUserName = oldAdminAccountUserName;
 		return this;
+	}
+	
+	/**
+	 * Describes the replacement of one admin account by another. There is room for only one old
+	 * user name, so the admin account list is replaced by a new one holding just newAccount, and
+	 * accounts set earlier are no longer part of the request. A missing name or account is refused
+	 * and changes nothing.
+	 */
+	public UpdateOffice365ServiceAccountReq replaceAdminAccount(String oldUserName, ExchangeAdminAccount newAccount) {
+		if (oldUserName == null || oldUserName.isEmpty()) {
+			throw new IllegalArgumentException("The previous admin user name is required");
+		}
+		if (newAccount == null) {
+			throw new IllegalArgumentException("The new admin account is required");
+		}
+		this.oldAdminAccountUserName = oldUserName;
+		this.adminAccounts = new ArrayList<>();
+		this.adminAccounts.add(newAccount);
+		return this;
+	}
+	
+	/**
+	 * True when a previous admin user name is set and there is an admin account to take over. The
+	 * empty-string default counts as not set. Asking stores no defaults.
+	 */
+	public boolean hasAdminReplacement() {
+		boolean hasOldName = oldAdminAccountUserName != null && !oldAdminAccountUserName.isEmpty();
+		return hasOldName && adminAccounts != null && !adminAccounts.isEmpty();
 	}
 
 	public List<NameValue> getMetaInfo() {
